A maplet cannot clear a button group's selection through its "value" parameter. Setting "value" only records an ID, so the previously selected button stays visibly selected. Setting "value" to an empty string should deselect every button in the group, as the group already can internally.

Today, `setParameter("value", ...)` just stores the string in `selectedButtonID`. It never touches the Swing group, and the comment there says so explicitly. `setSelectedButton(null)` already supports clearing the group: it drops `selectedButton` and selects the hidden `nullButton`, which takes the visible selection away from every real button. The radio button, menu item and toggle button elements already call `setSelectedButton(null)` to clear a group. The maplet side, however, has no way to request that. Writing an empty value leaves the old button highlighted while `getParameter("value")` reports "".

I will treat an empty string as the clear request, because no button ID can be empty. Any non-empty value keeps today's behaviour of only recording the ID. I considered making a non-empty value look up and select the matching button. The group keeps no list of its members, though, only the hidden button and the current selection, so that would be a much larger change. Clearing reuses existing machinery.

`nullButton` is only assigned in `createObject`, and `setSelectedButton(null)` would dereference it. So I only clear the Swing state when `nullButton` is non-null. Before the group exists, an empty value just records "" as it does now. `selectedButtonID` is still set to the empty string in both cases, so `getParameter("value")` returns "" rather than a stale ID. The comment on the "value" branch in `getParameter` needs to mention that. The assert against a null value still applies, so null remains invalid.

Examples: with button "B1" selected, `setParameter("value", "")` currently leaves B1 selected in the UI, and "value" reads "". Afterwards B1 is deselected, `getSelectedButton()` returns null, and "value" still reads "". `setParameter("value", "B2")` behaves identically before and after: the ID is recorded and B1 stays selected. A test should pin down the cleared state, the unchanged non-empty path, and that an empty value before `createObject` does not throw.

@@ -64,8 +64,9 @@
 		assert paramName != null : "Null parameter name";
 
 		if (paramName.equalsIgnoreCase("value")) {
-			// The ID of the button last selected, or the one last set through setParameter; null
-			// (and the throw below) before either.
+			// The ID of the button last selected, or the one last set through setParameter (an
+			// empty string once the selection is cleared that way); null (and the throw below)
+			// before either.
 			paramValue = selectedButtonID;
 		}
 		
@@ -106,9 +107,19 @@
 		assert value != null : "Null parameter value: " + paramName;
 		
 		if (paramName.equalsIgnoreCase("value")) {
-			// Only records the ID. No button is selected or deselected, and no onchange action is
-			// triggered.
-			selectedButtonID = value;
+			if (value.equals("")) {
+				// An empty value clears the visible selection of the group, once it has been
+				// created.
+				selectedButtonID = value;
+				if (nullButton != null) {
+					setSelectedButton(null);
+				}
+			}
+			else {
+				// Only records the ID. No button is selected or deselected, and no onchange action
+				// is triggered.
+				selectedButtonID = value;
+			}
 		}
 		
 		else {
